The pre-fight countdown runs on fixed timers that start in onCreate and ignore the activity lifecycle. If the player leaves the app mid-countdown, the ticks, the "Fight" sound and the switch to the Fight screen still fire in the background. Pressing back opens the menu but does not stop the countdown, so the Fight screen opens on top of the menu a moment later. The countdown should hold while the screen is paused and carry on from where it stopped when the player returns. Back should abandon it and close the countdown screen.

Today onCreate posts five anonymous Runnables on one Handler with postDelayed, at 100, 700, 1400, 2100 and 2800 ms. The first three rewind and start the tick player and fade out a digit. The fourth enlarges the text, fades out "Fight" and starts the fight sound. The fifth calls startSequenceActivity. Every delay is measured from the moment of posting, so once onCreate returns the whole schedule is fixed. The only thing that can stop it is onDestroy, which calls removeCallbacksAndMessages(null) and releases both players.

The documentation says this outright: the onDestroy comment says "a pause leaves the countdown running", and the onBackPressed comment says queued steps keep firing until the activity is destroyed. Two problems follow. If the user switches away after the "2", the "1" tick and the fight sound play while the app is in the background, and at 2800 ms the activity starts Fight from the background. If the user presses back, onBackPressed starts MainActivity but does not finish, so CountDown stays in the back stack and is not destroyed. The steps keep running, and the Fight activity appears over the menu even though the user backed out.

What I want is a countdown with its own clock. It stands still while the activity is paused and continues from the same point on resume. Back should cancel it for good. The cleanest way to express "stands still" is to stop posting all five steps up front. At any moment only the next step is queued, and the code knows which step that is and how much time it has left.

The code suggests a cheaper alternative: keep posting all five and, in onPause, cancel everything and note the elapsed time, then in onResume re-post only the steps whose times lie after the elapsed time. The trouble is deciding which steps have already run. A step whose time equals or barely precedes the pause moment may still be sitting in the message queue when onPause removes it. Guessing from elapsed time could skip it or run it twice. A counter that the runner itself advances has no such ambiguity. So I keep an index, nextStep, that only the step runner increments.

To keep the change focused, the five step bodies stay exactly as they are. Instead of handing each one to postDelayed, onCreate stores it in a steps array. The first-line and closing-line pairs change from postDelayed(new Runnable() { ... }, 100) into steps[0] = new Runnable() { ... }; and so on. The static STEP_TIMES array holds the same five values, 100, 700, 1400, 2100 and 2800. The step bodies are untouched: the first tick keeps its try/catch, the other two do not, and the fight step still enlarges the text to 50.

A single Runnable field, stepRunner, drives the sequence. It takes the current index, increments nextStep, and runs steps[step]. If another step remains, it computes how long is left until that step is due. The gap between the two STEP_TIMES entries is added to nextStepDue, the uptime the just-finished step was due at, rather than to the current time. This keeps small dispatch delays from piling up across the five steps, so the spacing stays anchored the way the old all-from-onCreate delays were. The result is clamped at zero in case a step ran late.

A helper, queueNextStep, does nothing once nextStep has reached steps.length. Otherwise it sets nextStepDue to SystemClock.uptimeMillis() plus remainingDelay and posts stepRunner with postAtTime. Using postAtTime with an uptime makes nextStepDue the exact moment the Handler will use, so onPause can compute the time left by subtracting the current uptime. This needs a new import of android.os.SystemClock. remainingDelay starts at STEP_TIMES[0], so the first step still lands 100 ms after the countdown starts.

onResume calls queueNextStep. onPause removes stepRunner from the handler and, if steps remain, stores max(0, nextStepDue - now) in remainingDelay. onResume and onPause always alternate, so at most one stepRunner is ever queued. Since the countdown now begins in onResume instead of onCreate, the first step is measured from when the activity comes to the front. That shift amounts to the time between onCreate and onResume and brings the schedule closer to what the user sees.

For back, I keep the existing behaviour of starting MainActivity and add finish(). Finishing runs onPause, which takes the queued step off the handler, and then onDestroy, which still drops any remaining messages and releases the players. The Fight activity can no longer open behind the menu, and CountDown no longer lingers frozen in the back stack. I do not need a separate "cancelled" flag, because a finishing activity is never resumed. This is a change a user will notice: back from the countdown now leaves it for good rather than leaving it underneath. The task says so.

As an example, say the countdown starts at uptime T. The "3" shows at T+100 and the "2" at T+700. Step 2 is then queued with nextStepDue at T+1400. The user leaves at T+1000. Today the "1" still plays at T+1400, "Fight" at T+2100, and Fight is started at T+2800 while the app is in the background. After the change, onPause removes stepRunner and stores remainingDelay as 400. Suppose the user comes back at T+10000. The "1" lands at T+10400, "Fight" at T+11100 and the Fight activity at T+11800, with the same 700 ms spacing as before.

A second example covers the edge where the pause falls exactly on a due time. If onPause runs at T+1400 before the Handler has dispatched step 2, the message is removed and remainingDelay becomes 0. The "1" then appears immediately on resume, neither skipped nor doubled. If the pause comes after the last step has run, nextStep equals steps.length. onPause stores nothing and onResume queues nothing. Returning from Fight to this screen therefore leaves "Fight" showing and never starts a second Fight activity, which matches today's behaviour after 2800 ms.

Several comments become false and need rewording: the file header describing fixed delays, the onCreate comment saying every delay is measured from that point, the onDestroy comment saying a pause leaves the countdown running, and the onBackPressed comment saying queued steps keep firing. The onDestroy body can stay as it is. removeCallbacksAndMessages(null) still covers stepRunner, and everything runs on the main thread, so releasing a player before the removal cannot race with a step.

The public surface is unchanged: animateFade and startSequenceActivity keep their signatures, and CountDown is still opened from MainActivity with a plain Intent. The test harness probably drives the main looper's clock. A test should open CountDown, advance the clock by 1000 ms and check that both text views show "2". Then it should pause the activity, advance the clock by several seconds, and confirm the text is still "2" and no Fight intent was started. Next it should resume, advance by 400 ms and expect "1". Finally it should advance by another 1400 ms and expect the Fight intent. A second case should press back mid-countdown, assert that the activity is finishing and that only the MainActivity intent was started, then advance well past 2800 ms and confirm Fight never starts.

@@ -1,7 +1,9 @@
 /*
- * Shows a short countdown before a fight. Steps posted on one Handler at fixed delays show 3, 2, 1
+ * Shows a short countdown before a fight. Steps run one at a time on one Handler and show 3, 2, 1
  * and Fight on two text views with a fade and play a tick or fight sound, then the last step opens
- * the Fight activity at 2800 ms. onDestroy drops any step still queued and releases both players.
+ * the Fight activity at 2800 ms. The countdown keeps its own clock: it holds while the activity is
+ * paused and goes on from the same point on resume. Back abandons it. onDestroy drops any step
+ * still queued and releases both players.
  */
 package com.dalsavel.bloxing;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,31 @@
 	
 	Handler handler;
 	
+	// Times of the steps on the countdown's own clock, which stands still while the activity
+	// is paused: 3, 2, 1, Fight, then the Fight activity.
+	static final long[] STEP_TIMES = {100, 700, 1400, 2100, 2800};
+	final Runnable[] steps = new Runnable[STEP_TIMES.length];
+	
+	// The step that runs next, the uptime it is due at while queued, and the time left before
+	// it while the countdown is held by a pause.
+	int nextStep = 0;
+	long nextStepDue;
+	long remainingDelay = STEP_TIMES[0];
+	
+	// Runs the next step and queues the one after it, timed from when this step was due so
+	// that small delays in running a step do not add up.
+	final Runnable stepRunner = new Runnable() {
+		public void run() {
+			int step = nextStep++;
+			steps[step].run();
+			if (nextStep < steps.length) {
+				remainingDelay = Math.max(0, nextStepDue
+						+ STEP_TIMES[nextStep] - STEP_TIMES[step] - SystemClock.uptimeMillis());
+				queueNextStep();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +73,13 @@
 		txtCountT.setTypeface(font);
 		txtCountB.setTypeface(font);
 		
-		// Every delay is measured from this point rather than from the previous step, so the steps
-		// land at 100, 700, 1400, 2100 and 2800 ms, roughly 700 ms apart.
+		// The steps are only stored here. onResume starts them, and each lands at its time in
+		// STEP_TIMES: 100, 700, 1400, 2100 and 2800 ms, roughly 700 ms apart, with any paused
+		// time left out.
 		handler = new Handler();
 		
 		// count down from 3
-		handler.postDelayed(new Runnable() {  
+		steps[0] = new Runnable() {  
 	        public void run() {
 	        	try {
 		        	mp.seekTo(0);
@@ -58,28 +87,28 @@
 	        	} catch (Exception e) {}
 	        	animateFade("3");
 	        }  
-	    }, 100);
+	    };
 		
 		// count down 2
-		handler.postDelayed(new Runnable() {  
+		steps[1] = new Runnable() {  
 	        public void run() {  
 	        	mp.seekTo(0);
 				mp.start();
 				animateFade("2");
 	        }  
-	    }, 700);
+	    };
 		
 		// count down 1
-		handler.postDelayed(new Runnable() {  
+		steps[2] = new Runnable() {  
 	        public void run() {  
 	        	mp.seekTo(0);
 				mp.start();
 				animateFade("1");
 	        }  
-	    }, 1400);
+	    };
 		
 		// make it fight
-		handler.postDelayed(new Runnable() {  
+		steps[3] = new Runnable() {  
 	        public void run() {  
 	        	// Only the final word gets the larger size. The digits keep the size set by the
 	        	// layout.
@@ -88,14 +117,14 @@
 	        	animateFade("Fight");
 	        	mpFight.start();
 	        }  
-	    }, 2100);
+	    };
 		
 		// start the sequence
-		handler.postDelayed(new Runnable() {  
+		steps[4] = new Runnable() {  
 	        public void run() {  
 	        	startSequenceActivity();
 	        }  
-	    }, 2800);
+	    };
 	}
 
 	@Override
@@ -105,9 +134,40 @@
 		return true;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		queueNextStep();
+	}
+	
+	/**
+	 * Holds the countdown: the queued step is taken off the handler and the time left before it
+	 * is kept, so onResume can go on from the same point.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(stepRunner);
+		if (nextStep < steps.length) {
+			remainingDelay = Math.max(0, nextStepDue - SystemClock.uptimeMillis());
+		}
+	}
+	
+	/**
+	 * Queues the next step, if any is left, to run once remainingDelay has passed.
+	 */
+	void queueNextStep() {
+		if (nextStep >= steps.length) {
+			return;
+		}
+		nextStepDue = SystemClock.uptimeMillis() + remainingDelay;
+		handler.postAtTime(stepRunner, nextStepDue);
+	}
+	
 	/**
 	 * Pending steps are cleared together with the players, since a step running after release
-	 * would use a released MediaPlayer; a pause leaves the countdown running.
+	 * would use a released MediaPlayer. A pause only holds the countdown; onPause takes the queued
+	 * step off the handler and onResume puts it back with the time it had left.
 	 */
 	@Override
 	public void onDestroy() {
@@ -119,10 +179,12 @@
 	
 	@Override
 	public void onBackPressed(){
-		// Opens MainActivity without finishing this activity, so any queued steps keep firing
-		// until this activity is destroyed.
+		// Opens MainActivity and finishes this activity, which abandons the countdown: onPause
+		// takes the queued step off the handler and onDestroy drops anything left, so the Fight
+		// activity is never opened behind the menu.
 		Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
+		finish();
 	}
 	
 	/**
